Tapping a social help card can act on outdated data. The click handler is attached when a row is bound and keeps the model object from that moment. When a new list arrives through the differ and a row is judged unchanged, RecyclerView does not rebind it, so the tap still uses the object from the previous list. A tap on a row that is being removed also still opens that row. A tap should always act on the entry the row shows now in the differ's current list, and should do nothing when the row has no valid position.

Today `onBindViewHolder` reads the model for the position from `differ.getCurrentList()`. It loads the icon and sets the type text. Then it attaches `new DialogClickListener(model, binding, this, 17)` to the card. That listener holds the `model` reference it was built with. It only changes when the row is bound again.

The class comment says rows come from the differ's current list and that updates go through the differ. The differ diffs the old list against the new one and dispatches only the changes it finds. If the diff callback reports an item as the same with the same contents, the adapter gets no change for that row, and RecyclerView does not call `onBindViewHolder` for it. The card keeps the listener built from the old list's object. If the callback compares only what the card shows, which is probably the icon and the type, then any other field the dialog uses can change without a rebind. A tap then opens the dialog for data that is no longer in the list. Moves are similar: a moved row is not rebound either, although there the captured object is at least the right item.

There is a second case. While a removal animates, the old view holder can still take touches. Its listener still points at the removed entry, so a late tap opens a dialog for something the list no longer has.

The cause is that the model is fixed at bind time instead of being looked up when the tap happens. I considered making every update rebind, for example by calling notifyDataSetChanged or by loosening the diff callback. That throws away what the differ is for, and the callback lives in another class that I would rather not touch for this. The better fix is the usual RecyclerView pattern. I attach the click listener once, when the holder is created. When the user taps, the listener asks the holder for its adapter position and reads that index from `differ.getCurrentList()`.

`SocialHelpViewHolder` is an inner class, not a static one, so it can reach the adapter and its differ directly. In the constructor I add the listener right after `binding` is assigned and before the `return`, so the field is set by the time any tap can arrive. The listener is set on the same root view that was cast to `CardView` for the binding. The handler therefore sits on the same view as before.

On a tap, the listener builds a `DialogClickListener` from the current model, the same binding, the adapter, and the same `17`, and calls its `onClick` with the tapped view. `DialogClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and `onClick(View)` is available. Whatever the dialog does stays exactly the same; only the model it receives is fresh. Building one small object per tap costs less than the current code, which builds one on every bind.

For the lookup I add a small package-private helper next to `getItemCount`. It returns the entry of the current list at a position, or null when the position is negative or past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal or a full change is pending, so the negative check covers that case. The upper bound guards against a holder whose position is briefly ahead of a list that has just shrunk. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this code may build against. The differ sets its new list before it dispatches the updates, so adapter positions and the current list stay in step. The helper needs `java.util.List`, so I add that import.

Consider two examples. The current list holds one entry A, bound at position 0. A new list holds A2, which the callback treats as the same item with the same contents, but whose link field is different. Today the card is not rebound, and a tap passes A to `DialogClickListener`. With the change, the tap reads position 0 of the current list and passes A2. In the second example, entry B at position 1 is removed and its card is still fading out when tapped. Today the dialog opens for B. With the change, `getAdapterPosition()` gives -1, the helper returns null, and the tap does nothing.

The line in `onBindViewHolder` that set the listener goes away. Binding now only loads the icon and sets the text, and the comment about Glide's context is still true. I also update the class comment and the view holder comment. They should say that taps resolve their entry from the current list at tap time, so no one puts a bind-time listener back. A caller would notice that taps on rows with no position are now ignored. That is intended, and I say so in the task.

A test should cover three cases. First, submit a list, then submit a second list whose entry the diff callback treats as identical but which differs in a non-displayed field; clicking the card must pass the new instance. Second, clicking a holder whose adapter position is `NO_POSITION` must not open the dialog. Third, an ordinary bind and click must still open the dialog for the entry at that position with the same binding and adapter as before.

@@ -25,9 +25,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 /**
  * Rows come from the AsyncListDiffer's current list. Updates must go through the
- * differ, which diffs and then dispatches changes to this adapter.
+ * differ, which diffs and then dispatches changes to this adapter. Rows the differ judges
+ * unchanged are not rebound, so nothing that must reflect the latest list may be captured at
+ * bind time; card clicks look up their entry in the current list when they happen.
  */
 public final class SocialHelpAdapter extends RecyclerView.Adapter {
    /**
@@ -47,6 +51,18 @@
       return this.differ.getCurrentList().size();
    }
 
+   /**
+    * Returns the entry the differ's current list holds at position, or null when the position is
+    * no longer valid (NO_POSITION while a change is pending, or past the end of the list).
+    */
+   SocialHelpModel modelAt(int position) {
+      List<SocialHelpModel> current = this.differ.getCurrentList();
+      if (position < 0 || position >= current.size()) {
+         return null;
+      }
+      return current.get(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SocialHelpAdapter.SocialHelpViewHolder viewHolder = (SocialHelpAdapter.SocialHelpViewHolder)holder;
@@ -57,7 +73,6 @@
       Glide.with(((CardView) binding.x).getContext()).load(model.getIcon()).into((ImageView) binding.y);
 
       ((TextView) binding.z).setText(AppUtils.toDisplayText(model.getType().toString()));
-      ((CardView) binding.x).setOnClickListener(new DialogClickListener(model, binding, this, 17));
    }
 
    @Override
@@ -72,6 +87,8 @@
       /**
        * id is set before each lookup: icon first, then text. If either lookup returns null, the
        * exception names that view's resource. Both ids come from com.razorpay.R.
+       * The card's click listener is attached once here and resolves its entry from the
+       * differ's current list at click time; clicks on a row with no position are ignored.
        */
       public SocialHelpViewHolder(View view) {
          super(view);
@@ -82,6 +99,17 @@
             TextView text = (TextView) com.paytm.pgsdk.e.K(view, com.razorpay.R.id.text);
             if (text != null) {
                this.binding = new androidx.navigation.i_2((CardView) view, icon, text, 6);
+               view.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View clicked) {
+                     SocialHelpModel current = SocialHelpAdapter.this.modelAt(
+                           SocialHelpViewHolder.this.getAdapterPosition());
+                     if (current != null) {
+                        new DialogClickListener(current, SocialHelpViewHolder.this.binding,
+                              SocialHelpAdapter.this, 17).onClick(clicked);
+                     }
+                  }
+               });
                return;
             }
          }
